A switch row lets its caller choose the background colour and the card paddings, but the label is always drawn in the theme's text colour and body style. A screen that puts the row on its own background can therefore end up with a label that is hard to read, and has no way to correct it.

Callers should be able to choose the label's colour and its text style, each independently of the other. Whatever is left out must keep following the theme, and existing calls must keep compiling and looking exactly as they do today.

The row already treats its background as something the caller may decide. The signature takes backgroundColor and two card paddings, and bits 8, 0x10, 0x20 and 0x40 of defaults say which of the last four arguments were omitted. The label gets no such treatment. Just before the Text call the function reads textColor from the colour scheme and body from the typography, and passes both straight in.

That is awkward because the two colours belong together. The theme's textColor is presumably picked to read well on the theme's backgroundColor. Once a caller supplies another background, that pairing is gone, and nothing in the parameter list lets the caller restore it. The style is the same kind of gap: a row used as a heading for a group of settings cannot carry anything but body.

So I want two more optional values, labelColor and labelStyle, handled the way backgroundColor is handled. They stay independent, each with its own defaults bit, because a caller who changes the background usually needs only the colour. A single combined object would force that caller to restate the style as well.

I cannot simply widen the present method. It is public, and other screens probably call it with the ten arguments it has now. I keep that signature and let it forward to a longer overload, passing 0L and null for the label values and setting 0x80 and 0x100 in defaults. Those two placeholders are not used as real values when the defaults branch runs, since the set bits then make the longer overload take both from the theme.

The forwarding method opens no group of its own. The longer overload starts the restart group with the same key, -1365681602, so an existing call site still produces one restart group with the key it has now. Wrapping it in a second group would only add a layer that has nothing to remember.

I considered treating 0L or null as meaning "use the theme" instead of spending bits on it. The file already answers the question of omission with the defaults mask, and a colour of 0L is a value a caller could pass on purpose. With the mask, an explicit 0L is handed to Text as given. A caller who clears bit 0x100 is likewise responsible for passing a real style, because null is not swapped for anything.

The change tracking has to grow along with the parameters. Seven slots are in use, the last at 0x180000, so the new ones sit at 0xc00000 and 0x6000000. For the colour, changed is 8388608 and unchanged is 4194304; for the style they are 67108864 and 33554432. An omitted value is recorded as unchanged without being compared, because the placeholder says nothing about the theme.

The skip test is where a mistake would be easy to make and hard to see. Today it masks dirty with 0x92493 and compares the result with 599186, which covers seven slots only. If I added the parameters but left that mask alone, a recomposition in which only labelColor differs would still give 599186, the row would be skipped, and the old colour would stay on screen. The mask becomes 0x2492493 and the expected value 38347922, which adds the low bit of both new slots.

Two inputs show it. Take an existing call that omits all four optional arguments, so defaults is 0x78, and recompose it with nothing changed. At present the masked value is 0x92492, that is 599186, and the row is skipped. Afterwards the forwarded defaults is 0x1f8, both label slots are recorded as unchanged, the masked value is 0x2492492, that is 38347922, and the row is skipped just the same. Now take a call to the longer overload where only labelColor has changed. Its slot holds 0x800000, whose low bit is clear, so the masked value is 0x2092492, the comparison fails, and the row runs and hands the new colour to Text.

Resolving the theme values moves into the defaults branch, beside the existing fallback paddings. There the colour scheme is consulted for the label only if 0x80 is set and the typography only if 0x100 is set. I clear the matching slot afterwards, as is done for the background, since a value taken from the theme is neither changed nor unchanged from the caller's side. The branch that skips defaults clears the same slots, so dirty means the same thing on both paths.

This does alter when the theme is read for the label. Today it happens every time the row body runs. Afterwards, a forced restart with valid defaults reuses the values it was given. That is safe only if the restart block carries the resolved colour and style, not the placeholders, so the lambda captures final copies of both. It also depends on a theme switch marking the defaults invalid. The background colour already relies on exactly that, so I expect it to hold, but it deserves a check.

The restart block has to go through a body that knows the label arguments. The existing restart body takes no label values, and if the block kept using it, the first forced restart with valid defaults would drop a custom colour and draw the label with the placeholders. I add a private overload that takes them and reruns the longer method with changed | 1. The present public restart entry point keeps its signature, in case something outside relies on it.

In the Text call itself only the colour and style arguments change. Both were passed explicitly before, so 131064 still describes which of its arguments are omitted. I keep handing on only dirty & 0xe and leave the other slots to Text, as today. The value passed on to the Switch comes from dirty >> 3 & 0x7e, which reads bits 4 to 9, far below the new slots.

Tests should pin down four things. The ten-argument call draws the label in the theme's colour and body style, and follows a theme switch. Supplying only the colour leaves the style with the theme, and supplying only the style leaves the colour with it. Changing just labelColor between compositions redraws the label, which guards the wider mask. Finally, toggling something that forces a restart of the row alone keeps a custom colour and style in place, which guards the restart block.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row on a background, with a text label that takes the leftover width and a
- * Switch after it. SwitchRow_OB_xUEw resolves defaults for the modifier, background colour and two
- * card paddings inside a defaults group. It then composes Text and Switch, passing checked and
+ * Switch after it. SwitchRow_OB_xUEw resolves defaults for the modifier, background colour, two card
+ * paddings, label colour and label style inside a defaults group. Its shorter overload leaves the
+ * label to the theme. The row then composes Text and Switch, passing checked and
  * onCheckedChange straight to the Switch. SwitchRowPreview shows a fixed sample in CalsanixTheme,
  * and the restart statics rerun either function with the force bit set.
  */
@@ -42,13 +43,30 @@
 import unnamed.WeightModifier;
 
 public final class SwitchRowKt {
+    /**
+     * Composes the row with the label in the theme's textColor and body style.
+     */
     public static final void SwitchRow_OB_xUEw(String text, boolean checked, Function1 onCheckedChange, Modifier modifier,
             long backgroundColor, float horizontalCardPadding, float verticalCardPadding, Composer composer, int changed,
             int defaults) {
+        // defaults bits 0x80 and 0x100 mark the label colour and style as omitted, so 0L and null
+        // are only placeholders. No group is started here, because the longer overload starts the
+        // restart group itself.
+        SwitchRow_OB_xUEw(text, checked, onCheckedChange, modifier, backgroundColor, horizontalCardPadding,
+                verticalCardPadding, 0L, null, composer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Composes the row with a label colour and label style chosen by the caller. Either one can be
+     * omitted through its defaults bit and then comes from the theme.
+     */
+    public static final void SwitchRow_OB_xUEw(String text, boolean checked, Function1 onCheckedChange, Modifier modifier,
+            long backgroundColor, float horizontalCardPadding, float verticalCardPadding, long labelColor,
+            ThemeTextStyle labelStyle, Composer composer, int changed, int defaults) {
         // The dirty slots are text at 6, checked at 0x30, onCheckedChange at 0x180, modifier at
-        // 0xc00, backgroundColor at 0x6000, horizontalCardPadding at 0x30000 and
-        // verticalCardPadding at 0x180000. defaults bits 8, 0x10, 0x20 and 0x40 mark the last four
-        // as omitted.
+        // 0xc00, backgroundColor at 0x6000, horizontalCardPadding at 0x30000,
+        // verticalCardPadding at 0x180000, labelColor at 0xc00000 and labelStyle at 0x6000000.
+        // defaults bits 8, 0x10, 0x20, 0x40, 0x80 and 0x100 mark the last six as omitted.
         int dirty = changed;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1365681602);
@@ -89,16 +107,26 @@
         } else if ((0x180000 & changed) == 0) {
             dirty |= startRestartGroup.changed(verticalCardPadding) ? 1048576 : 524288;
         }
-        // 0x92493 keeps bit 0 and the low bit of all seven slots, and it equals 0x92492 (599186)
-        // only when every slot holds unchanged or defaulted and nothing is forced.
-        if (startRestartGroup.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // An omitted label colour or style is recorded as unchanged without comparison, like the
+        // background colour, because its real value comes from the theme.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= (defaults & 0x80) == 0 && startRestartGroup.changed(labelColor) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= (defaults & 0x100) == 0 && startRestartGroup.changed(labelStyle) ? 67108864 : 33554432;
+        }
+        // 0x2492493 keeps bit 0 and the low bit of all nine slots, and the result equals 0x2492492
+        // (38347922) only when every slot holds unchanged or defaulted and nothing is forced.
+        if (startRestartGroup.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             startRestartGroup.startDefaults();
             // On a forced restart with defaults still valid, the defaults group is skipped. This
-            // works because the restart block passes the already resolved modifier, colour and
-            // paddings, so the parameters already hold them.
+            // works because the restart block passes the already resolved modifier, colours,
+            // paddings and label style, so the parameters already hold them.
             if ((changed & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 dirty = (defaults & 0x10) != 0 ? dirty & ~0xe000 : dirty;
+                dirty = (defaults & 0x80) != 0 ? dirty & ~0x1c00000 : dirty;
+                dirty = (defaults & 0x100) != 0 ? dirty & ~0xe000000 : dirty;
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = ModifierCompanion.INSTANCE;
@@ -116,6 +144,16 @@
                 }
                 if (verticalDefault != 0) {
                     verticalCardPadding = 16.0F;
+                }
+                // The label falls back to the theme's textColor and body style, each on its own.
+                // Their slots are cleared for the same reason as the background slot.
+                if ((defaults & 0x80) != 0) {
+                    labelColor = ((ColorScheme) startRestartGroup.consume(ContentColorDefaults.LOCAL_COLOR_SCHEME)).textColor;
+                    dirty &= ~0x1c00000;
+                }
+                if ((defaults & 0x100) != 0) {
+                    labelStyle = ((ThemeTypography) startRestartGroup.consume(LocalTypography.LOCAL_TYPOGRAPHY)).body;
+                    dirty &= ~0xe000000;
                 }
             }
             startRestartGroup.endDefaults();
@@ -143,14 +181,12 @@
             NodeUpdater.set(UiConstants.SET_COMPOSITE_KEY_HASH, startRestartGroup, keyHash);
             NodeUpdater.finishCompositeKeyHash(startRestartGroup);
             NodeUpdater.set(UiConstants.SET_MODIFIER, startRestartGroup, materializedRowModifier);
-            long textColor = ((ColorScheme) startRestartGroup.consume(ContentColorDefaults.LOCAL_COLOR_SCHEME)).textColor;
-            ThemeTextStyle bodyStyle = ((ThemeTypography) startRestartGroup.consume(LocalTypography.LOCAL_TYPOGRAPHY)).body;
             // The label has weight 1 with fill, so it takes all width the Switch leaves, plus 14
-            // of padding on one edge. Its colour and style come from the theme's textColor and
-            // body. dirty & 0xe hands on the text slot unchanged.
+            // of padding on one edge. Its colour and style are the caller's, or the theme's where
+            // the caller omitted them. dirty & 0xe hands on the text slot unchanged.
             TextComposable.Text(text,
                     PaddingModifiers.paddingEdgesWithDefaults(new WeightModifier(1.0F, true), 0.0F, 0.0F, 14.0F, 0.0F, 11),
-                    textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, startRestartGroup,
+                    labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, startRestartGroup,
                     dirty & 0xe, 0, 131064);
             // dirty >> 3 & 0x7e moves the checked and onCheckedChange slots into the Switch's
             // first two slots; with both changed, 0x20 | 0x100 = 0x120 becomes 0x24, which is 4
@@ -163,15 +199,18 @@
         }
         ScopeUpdateScope it = startRestartGroup.endRestartGroup();
         if (it != null) {
-            // The lambda needs effectively final copies, because the modifier, colour and paddings
-            // may have been reassigned while defaults were resolved.
+            // The lambda needs effectively final copies, because the modifier, colours, paddings
+            // and label style may have been reassigned while defaults were resolved.
             Modifier finalModifier = actualModifier;
             long finalBackgroundColor = backgroundColor;
             float finalHorizontalCardPadding = horizontalCardPadding;
             float finalVerticalCardPadding = verticalCardPadding;
-            it.updateBlock = (restartComposer, restartFlags) -> restartSwitchRow(text, checked, onCheckedChange,
-                    finalModifier, finalBackgroundColor, finalHorizontalCardPadding, finalVerticalCardPadding, changed,
-                    defaults, (Composer) restartComposer, (Integer) restartFlags);
+            long finalLabelColor = labelColor;
+            ThemeTextStyle finalLabelStyle = labelStyle;
+            it.updateBlock = (restartComposer, restartFlags) -> SwitchRow_OB_xUEw$lambda$1(text, checked,
+                    onCheckedChange, finalModifier, finalBackgroundColor, finalHorizontalCardPadding,
+                    finalVerticalCardPadding, finalLabelColor, finalLabelStyle, changed, defaults,
+                    (Composer) restartComposer, (Integer) restartFlags);
         }
     }
 
@@ -203,6 +242,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reruns the row with its resolved label colour and style, and with changed | 1 so the restart
+     * is forced.
+     */
+    private static final Unit SwitchRow_OB_xUEw$lambda$1(String text, boolean checked, Function1 onCheckedChange,
+            Modifier modifier, long backgroundColor, float horizontalCardPadding, float verticalCardPadding,
+            long labelColor, ThemeTextStyle labelStyle, int changed, int defaults, Composer composer, int restartFlags) {
+        SwitchRow_OB_xUEw(text, checked, onCheckedChange, modifier, backgroundColor, horizontalCardPadding,
+                verticalCardPadding, labelColor, labelStyle, composer, ChangedFlags.updateChangedFlags(changed | 1),
+                defaults);
+        return Unit.INSTANCE;
+    }
+
     private static final Unit SwitchRow_OB_xUEw$lambda$1(String text, boolean checked, Function1 onCheckedChange,
             Modifier modifier, long backgroundColor, float horizontalCardPadding, float verticalCardPadding, int changed,
             int defaults, Composer composer, int restartFlags) {
